The permission interface is noisier than it needs to be. Every constant repeats `public static final` and every accessor repeats `public`, though an interface implies both. The allowed values are spelled out again in prose wherever they matter: "system or plan", "user or group", "e.g. user, admin". Each setter also restates its getter's description in different words. Nothing ties that prose to the constants, so the two can drift apart. Each value family should be described once, next to its constants, and the accessors should point at it. Values, types, names and behaviour must not change.

The interface mixes two things: the constant families that describe a permission, and the accessor pairs that carry one. Every constant carries `public static final`, even though interface fields are implicitly public, static and final. Every accessor carries `public`, which interface methods already are. None of these modifiers changes anything, but they make up most of the text on each declaration line.

The bigger issue is that the documentation repeats the legal values instead of pointing to them. `getTargetType` says "for example system or plan", while `TYPE_SYSTEM` and `TYPE_PLAN` sit a few dozen lines above. `getHolderType` says "user or group", and `setHolderType` says "user or group" again. `TYPE_SYSTEM` describes how the target id is read "e.g. user, admin", while `ID_SYS_USER` and `ID_SYS_ADMIN` exist right below it. Each setter then describes its property a second time in slightly different words: "the type of thing the permission applies to" against "the type of the target object the permission is granted for". This is plain duplication. If a third target type or holder type is ever added, several prose fragments need updating and nothing forces anyone to find them.

The simplification works on both levels. I drop the implicit modifiers, so each constant reads as `Integer PERMISSION_FULL = 100` or `String TYPE_PLAN = "plan"`, and each accessor reads as `String getTargetType()`. I also make each getter the single place where its property is described. Where a constant family exists, the getter names it with `{@link}` to `TYPE_SYSTEM`/`TYPE_PLAN`, `HOLDER_TYPE_USER`/`HOLDER_TYPE_GROUP`, or `PERMISSION_VIEWER`/`PERMISSION_FULL`. Each setter's `@param` just points back to its getter. The `TYPE_SYSTEM` comment links to the two `ID_SYS_*` constants instead of listing their literals. `PERMISSION_EDITOR` says it is the same value as `PERMISSION_FULL`, which is exactly what its initializer states.

I touch six places. The three permission levels, the target-type and system-id constants, and the holder-type constants each lose their modifiers. The holder-type comments drop the "(rather than a group)" cross-references, which the paired constant next to them already makes plain. The permission accessors, the target accessors and the holder accessors each lose `public` and get the linked documentation. The `@XmlForeignKeyRelation(dependsOn = "targetType")` annotation on `getTargetId` stays exactly where it is. Its comment now says the id's meaning depends on `getTargetType()`, which matches what the annotation already expresses.

The code also suggests a more ambitious route: turning the string families into enums and the permission levels into an enum or `int`. I reject that. The SQL generator feeds `IPermission.TYPE_SYSTEM` and `IPermission.HOLDER_TYPE_USER` into `.str(...)`. Other code compares `permission.getHolderType()` against these strings. `PlanPermission.Editor(IPermission.PERMISSION_EDITOR)` receives the boxed `Integer`. The strings are also stored values in persisted rows. Changing types would ripple into persistence and REST, which is not a simplification of this file.

I also considered deriving one constant from another where the literals coincide. For example, `ID_SYS_USER` and `HOLDER_TYPE_USER` are both `"user"`, so one could point at the other. I reject this as well. One is a target id inside the system target type and the other is a holder kind. They are equal by accident, not by meaning, and linking them would make a future change to one silently change the other.

Compatibility is the main thing to be sure of, and the language rules settle it. A field declared in an interface without modifiers is still `public static final`, and a method without `public` is still `public abstract`. Reflection reports the same modifiers before and after, and the class file is the same apart from debug and doc data. `RestPermission` declares `public void setTargetId(String targetId)` and the other setters. Those still implement the interface methods, since an implementation may not weaken access, and public matches public. `AOPermission` extends `IPermission` as before, so whatever framework proxies it sees the same method set and annotations.

Take a concrete value. Today `IPermission.PERMISSION_EDITOR` evaluates to the `Integer` 100, taken from `PERMISSION_FULL`. After the change, the declaration `Integer PERMISSION_EDITOR = PERMISSION_FULL;` still yields 100, and `PERMISSION_VIEWER` still yields 50. The initialization order inside the interface is unchanged because the declarations keep their order. A lookup such as `getPermissionsCached("system", "user")` in the Jira extension still matches `TYPE_SYSTEM` and `ID_SYS_USER`, because both literals stay `"system"` and `"user"`.

String constants are compile-time constants, so other classes have `"system"`, `"user"` and `"group"` inlined. Since the literal values do not move, stale inlined copies stay correct even without recompilation. The `Integer` constants are not compile-time constants because they are boxed. They are read through the field as before, with the same boxed values.

One documentation edge needs care. Every `{@link #...}` I introduce must name a member that really exists in the interface, or strict javadoc runs would complain. All targets are members declared right here: `TYPE_SYSTEM`, `TYPE_PLAN`, `ID_SYS_USER`, `ID_SYS_ADMIN`, `HOLDER_TYPE_USER`, `HOLDER_TYPE_GROUP`, `PERMISSION_VIEWER`, `PERMISSION_FULL`, and the five getters.

I keep the permission-value wording modest: "for example" viewer or full. Stored rows may probably hold other integers, and the level comparisons elsewhere likely treat them as thresholds. Claiming only two values would be a new promise this interface does not make today.

A test would not need new behaviour to pin down. A small reflection check can assert that every declared field is public, static and final, and that every declared method is public and abstract. It can also assert that the constants keep their values: 100, 100, 50, `"system"`, `"plan"`, `"user"`, `"admin"`, `"user"` and `"group"`. It can check that `getTargetId` still carries `XmlForeignKeyRelation` with `dependsOn` equal to `"targetType"`. Beyond that, the proof is that `RestPermission`, `AOPermission` and the persistence copy code compile unchanged. A javadoc build with link checking enabled should also pass, confirming that the single-source descriptions resolve.

@@ -11,113 +11,109 @@
 	/**
 	 * Full permission on the object.
 	 */
-	public static final Integer PERMISSION_FULL = 100;
+	Integer PERMISSION_FULL = 100;
 
 	/**
-	 * Editing permission: the full permission.
+	 * Editing permission: the same value as {@link #PERMISSION_FULL}.
 	 */
-	public static final Integer PERMISSION_EDITOR = PERMISSION_FULL;
+	Integer PERMISSION_EDITOR = PERMISSION_FULL;
 
 	/**
 	 * Read-only permission.
 	 */
-	public static final Integer PERMISSION_VIEWER = 50;
+	Integer PERMISSION_VIEWER = 50;
 
 	/**
-	 * System type for global permissions (targetId is interpreted as the type
-	 * that is to be used to resolve the highest permission of the user - e.g.
-	 * user, admin)
+	 * Target type for global permissions. The target id is
+	 * {@link #ID_SYS_USER} or {@link #ID_SYS_ADMIN} and names the level used
+	 * to resolve the highest permission of the user.
 	 */
-	public static final String TYPE_SYSTEM = "system";
+	String TYPE_SYSTEM = "system";
 
 	/**
-	 * A plan permission.
+	 * Target type for a plan permission.
 	 */
-	public static final String TYPE_PLAN = "plan";
+	String TYPE_PLAN = "plan";
 
 	/**
-	 * Identifier for the user system permission.
+	 * Target id of the user system permission, see {@link #TYPE_SYSTEM}.
 	 */
-	public static final String ID_SYS_USER = "user";
+	String ID_SYS_USER = "user";
 
 	/**
-	 * Identifier for the admin system permission.
+	 * Target id of the admin system permission, see {@link #TYPE_SYSTEM}.
 	 */
-	public static final String ID_SYS_ADMIN = "admin";
+	String ID_SYS_ADMIN = "admin";
 
 	/**
-	 * Option for a holder that references a user (rather than a group).
+	 * Holder type for a holder id that references a user.
 	 */
-	public static final String HOLDER_TYPE_USER = "user";
+	String HOLDER_TYPE_USER = "user";
 
 	/**
-	 * Option for a holder that references a group (rather than a user).
+	 * Holder type for a holder id that references a group.
 	 */
-	public static final String HOLDER_TYPE_GROUP = "group";
+	String HOLDER_TYPE_GROUP = "group";
 
 	/**
-	 * @return the permission value.
+	 * @return the permission value, for example {@link #PERMISSION_VIEWER}
+	 *         or {@link #PERMISSION_FULL}.
 	 */
-	public Integer getPermission();
+	Integer getPermission();
 
 	/**
-	 * Sets the permission value.
-	 * 
 	 * @param permission
-	 *            the permission value.
+	 *            the permission value, see {@link #getPermission()}.
 	 */
-	public void setPermission(Integer permission);
+	void setPermission(Integer permission);
 
 	/**
-	 * @return the target type, for example system or plan.
+	 * @return the type of the target the permission is granted for,
+	 *         {@link #TYPE_SYSTEM} or {@link #TYPE_PLAN}.
 	 */
-	public String getTargetType();
+	String getTargetType();
 
 	/**
-	 * Sets the type of thing the permission applies to.
-	 * 
 	 * @param targetType
-	 *            the type of the target object the permission is granted for.
+	 *            the target type, see {@link #getTargetType()}.
 	 */
-	public void setTargetType(String targetType);
+	void setTargetType(String targetType);
 
 	/**
-	 * @return the id of the target entity the permission applies to.
+	 * @return the id of the target entity the permission applies to; its
+	 *         meaning depends on {@link #getTargetType()}.
 	 */
 	@XmlForeignKeyRelation(dependsOn = "targetType")
-	public String getTargetId();
+	String getTargetId();
 
 	/**
-	 * Assigns the entity it applies to.
-	 * 
 	 * @param targetId
-	 *            the id of the target entity.
+	 *            the target id, see {@link #getTargetId()}.
 	 */
-	public void setTargetId(String targetId);
+	void setTargetId(String targetId);
 
 	/**
-	 * @return the id of the holder (user, group) that has the permission.
+	 * @return the id of the user or group that has the permission, as
+	 *         selected by {@link #getHolderType()}.
 	 */
-	public String getHolderId();
+	String getHolderId();
 
 	/**
 	 * @param holderId
-	 *            sets the holder id of the permission (who has that
-	 *            permission).
+	 *            the holder id, see {@link #getHolderId()}.
 	 */
-	public void setHolderId(String holderId);
+	void setHolderId(String holderId);
 
 	/**
-	 * @return the type of the holder (user or group).
+	 * @return the type of the holder, {@link #HOLDER_TYPE_USER} or
+	 *         {@link #HOLDER_TYPE_GROUP}.
 	 */
-	public String getHolderType();
+	String getHolderType();
 
 	/**
-	 * Sets the type of the permission holder.
-	 * 
 	 * @param holderType
-	 *            user or group.
+	 *            the holder type, see {@link #getHolderType()}.
 	 */
-	public void setHolderType(String holderType);
+	void setHolderType(String holderType);
 
 }
